The "添加书籍" screen loses books too easily. When the activity is recreated, for example after a rotation or after the process is killed while the search screen is open, everything gathered so far disappears. The next search result then starts a fresh list. Pressing back also silently throws the whole list away, because only "确定" returns it.

The gathered books should survive recreation. Leaving by back with books still listed should ask first whether to save them, discard them or stay. With nothing listed, back should behave as it does today.

The screen keeps every book the user has gathered in `selectedBooks`, a `HashMap` keyed by book ID, and mirrors it into the `BookListAdapter` rows. New books come in only through `onActivityResult`: the search screen hands back an `ArrayList<Book>` under "data", each book is put into the map, and the whole list is rebuilt from the map. The only way to send the result to the caller is the action-bar button, which runs `checkAuthorization` and calls `setResult(RESULT_OK, …)` with whatever rows remain.

The map is an ordinary instance field and nothing writes it to the saved-instance bundle. The activity starts the search screen with `startActivityForResult`, so it sits in the background exactly when the system is most likely to destroy it, either on a configuration change or when the process is reclaimed. When it comes back, `onCreate` builds an empty adapter and an empty map. The pending result then lands in `onActivityResult` and is merged into nothing. Suppose the user has already found books with IDs "1" and "2" and then searches again and picks "3". After a recreation in between, the list today holds only "3", and "确定" returns a one-element list. The user has no sign that the first two were lost.

The second way to lose the work is back. The activity does not override `onBackPressed`, so back simply finishes. No result is set and the caller sees the default cancelled result, just as `checkAuthorization` does when no rows are left. After a long session of searching, one stray press of back discards everything without a word.

Both problems share one cause: the gathered selection has no protection outside the single "确定" path. I want to handle both in one change.

For recreation I save the map's values in `onSaveInstanceState` as an `ArrayList<Book>` under a private key. `Book` already travels through bundles with `putSerializable`, since both this screen and the search screen use it for "data", so no new format is needed. I save the list only when the map is non-empty, so a fresh screen adds no list to the bundle. In `onCreate`, after the adapter is attached and the swipe menu is wired, I read that list back, merge it into the map and rebuild the rows. The search keyword in the `EditText` already restores itself, because the view has an ID. Only the selection needs this help.

The merge and the rebuild happen today only inside `onActivityResult`. Restoring needs both again, so I pull them into two private helpers. One puts a list of books into the map by ID. The other clears the adapter, re-adds every map entry and notifies. `onActivityResult` keeps its own checks, the `RESULT_OK` and request-code test and the early return on a null or empty list, and then calls the two helpers. Its behaviour does not change. The comment about row order moves onto the rebuild helper, because it is still true there: rows follow `HashMap` iteration.

I considered switching to a `LinkedHashMap` so that rows keep the order in which books were found. That would change the visible order of the list and of the list returned to the caller, and it is not what this task is about. I keep the `HashMap` and the documented ordering. Restored rows also follow map iteration, so a restored screen looks the same as one rebuilt after a search.

For back I override `onBackPressed`. If `selectedBooks` is empty, it calls through to the superclass, which is today's behaviour. I test the map rather than `adapter.getCount()`. The swipe-delete listener removes a book from both the map and the adapter, so the two stay in step, and the map is the source the list is rebuilt from. When books are listed, back shows an `AlertDialog` with three answers. "保存" runs `checkAuthorization`, exactly as the action-bar button does. "放弃" calls `finish()` with no result, which is what back does today. "取消" just closes the dialog. The message gives the number of listed books, so the user knows what is at stake. The hard-coded Chinese strings match how the file already writes its toast and its action-bar texts.

The dialog needs some care of its own. A dialog still showing when the activity is destroyed leaks its window. So I keep a reference to it and dismiss it and null it in `onDestroy`, next to the existing adapter and map cleanup. A rotation while the dialog is open would otherwise quietly drop the question. So `onSaveInstanceState` also records whether the dialog is showing, and the restore step shows it again after the books are back in the map. Its count is then correct. The show helper returns early if a dialog is already showing, so repeated back presses do not stack dialogs. Pressing back while the dialog is open cancels it, because builder dialogs are cancelable by default.

The action-bar path stays as it is. `onActionBarClick` still goes straight to `checkAuthorization`, and the tests drive the screen through `newIntent`, a Robolectric `setup()`, searches and `onActionBarClick(null)`, so they are unaffected. `newIntent` keeps its signature, and `searchRequestCode` stays public and unchanged. The result key "data" and the rule that no result is set when no rows remain also stay.

A few edge cases are worth spelling out. If the user swipes away every book and rotates, the map is empty, no list is saved, and the screen comes back empty, which is correct. If the process dies while the search screen is open, the saved list restores the map in `onCreate`. Only after that does the pending `onActivityResult` arrive and merge into the restored map. A book found both before and after is still stored once, because the key is the book ID. If a restored bundle has no saved list, perhaps from a screen that had nothing selected, the restore step does nothing to the list. The saved-dialog flag is only ever true when books were listed, so a re-shown dialog always has something to offer.

Take the earlier example again. Books "1" and "2" are listed, the screen is recreated, and the search returns "3". The new code restores "1" and "2" before the result arrives, the map ends with three entries, and "确定" returns all three. With those three listed, pressing back opens the dialog reading "已添加3本书籍", where today the screen would simply close. With the list empty, back closes the screen at once, as before.

A test should pin down several cases. First, build the activity, feed it a search result, recreate it through Robolectric's saved-instance-state path, and check that the adapter holds the same book IDs and that `onActionBarClick` returns them all. Second, call `onBackPressed` with books listed and check that the activity is not finishing and that a dialog is showing. Then check that the negative button finishes with a cancelled result and the positive button finishes with `RESULT_OK` and the full list. Finally, on an empty screen, check that `onBackPressed` finishes immediately.

@@ -3,12 +3,16 @@
  * keyword from the edit box opens the search-result screen, and the books it returns are merged
  * into selectedBooks, keyed by book ID, from which the list is rebuilt. Swiping a row offers a
  * delete item that removes the book from both the map and the list. The action-bar "确定" button
- * sends the books still listed back under "data" with RESULT_OK and closes the screen.
+ * sends the books still listed back under "data" with RESULT_OK and closes the screen. The
+ * gathered books survive recreation of the screen, and pressing back while books are listed asks
+ * whether to save them, discard them or stay.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,10 +72,25 @@
 	private BookListAdapter adapter;
 
 	/**
-	 * Keyed by book ID, so a book returned by several searches appears once; it is cleared and set
-	 * to null in onDestroy.
+	 * Keyed by book ID, so a book returned by several searches appears once; it is saved with the
+	 * instance state and restored in onCreate, and it is cleared and set to null in onDestroy.
 	 */
 	private HashMap<String, Book> selectedBooks = new HashMap<String, Book>();
+
+	/**
+	 * Instance-state key under which the gathered books are kept across recreation.
+	 */
+	private final static String STATE_SELECTED_BOOKS = "state_selected_books";
+
+	/**
+	 * Instance-state key recording whether the leave-confirmation dialog was showing.
+	 */
+	private final static String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+	/**
+	 * The dialog shown when back is pressed with books listed; dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Public, so it is the one code the search-result screen is started with and matched against.
@@ -155,6 +174,9 @@
 		listView.setMenuCreator(menuCreator);
 		listView.setOnMenuItemClickListener(menuItemClickListener);
 
+		// Books gathered before a recreation come back before any pending search result is merged.
+		this.restoreSelection(savedInstanceState);
+
 	}
 
 	@Override
@@ -177,20 +199,29 @@
 				return;
 			}
 
-			for(Book book : books){
-				this.selectedBooks.put(book.getBookID(), book);
-			}
-
-			// The list is rebuilt from the whole map, so row order follows HashMap iteration, not
-			// the order in which books were found.
-			adapter.clearItems();
-
-			for (String bid : this.selectedBooks.keySet()) {
-				adapter.addItem(selectedBooks.get(bid), null);
-			}
-
-			adapter.notifyDataSetChanged();
-		}
+			this.mergeBooks(books);
+			this.refreshListFromSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty selection is kept; an empty screen leaves the bundle as it was.
+		if (this.selectedBooks.size() > 0) {
+			outState.putSerializable(STATE_SELECTED_BOOKS, new ArrayList<Book>(this.selectedBooks.values()));
+		}
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, this.discardDialog != null && this.discardDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without "确定" would throw away every book gathered so far, so ask first.
+		if (this.selectedBooks != null && this.selectedBooks.size() > 0) {
+			this.showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -211,6 +242,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+			this.discardDialog = null;
+		}
 		if (this.adapter != null) {
 			this.adapter.destory();
 		}
@@ -260,6 +295,77 @@
 		listView.setEmptyView(empty);
 	}
 
+	/**
+	 * Puts the given books into selectedBooks by book ID, so a book already listed stays once.
+	 */
+	private void mergeBooks(List<Book> books){
+		for(Book book : books){
+			this.selectedBooks.put(book.getBookID(), book);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the whole map, so row order follows HashMap iteration, not the order
+	 * in which books were found.
+	 */
+	private void refreshListFromSelection(){
+		adapter.clearItems();
+
+		for (String bid : this.selectedBooks.keySet()) {
+			adapter.addItem(selectedBooks.get(bid), null);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back the books and the leave-confirmation dialog saved by onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Book> books = (ArrayList<Book>) savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+		if (books != null && books.size() > 0) {
+			this.mergeBooks(books);
+			this.refreshListFromSelection();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			this.showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to return the listed books, drop them, or stay on the screen.
+	 */
+	private void showDiscardDialog(){
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已添加" + this.selectedBooks.size() + "本书籍,尚未确定。是否保存后离开?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAuthorization();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, as when back closed the screen before.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		this.discardDialog.show();
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning true consumes the action after running the search.
